The document edit tests only check the cancel dialog on a single-page document. Nothing checks what happens when a user backs out after the first page of a longer document is already saved. That is where a half-finished document could leak to the host, or an input file be left behind.

Please cover backing out on the second of two pages. Closing the filter screen should return to cropping that same page without touching the saved files, and the document can still be finished. Cancelling there should deliver nothing and remove every input. Existing checks must stay as strict.

The cancel check sits in a test where the page count view is asserted to be gone, so the document there has just one page. It presses goBack, answers Yes, lets the editor finish, and then asserts that the host was told of the cancel, that no files arrived, and that neither `inputs[0]` nor the temp folder exists. For one page that is a complete check. For a longer document it says little.

The state I care about exists only from the second page onwards. By then the first page has been through the filter screen and saved, so there is finished work that the host must not receive if the user gives up. The test with overlay text does reach "2 of 2", but there the steps go on through cropping and the filter pick to `imgSave`. It never turns back at that point.

The existing assertion could not simply be reused for two pages. It looks only at `inputs[0]`. Suppose two inputs are passed and a cancel deletes the first but leaves the second: `File(inputs[0]).exists()` is false, the temp folder is gone, and the present line passes. With `inputs.any { File(it).exists() }` the second file makes the expression true and the assertion fails, as it should. With a single input the two forms give the same answer, so the existing test loses nothing by moving to the wider one.

That leads me to put the whole cancel sequence in one helper, `cancels`, written as an extension on the activity controller so that it can call `finishes()` directly. It takes the temp folder before pressing goBack, in the same order as today. The order matters because the folder is asked for through the activity, and I want that to happen while the editor is still up. Copying those lines into a second test would work, but the two copies could drift apart, and the weaker check on `inputs[0]` is the sort of thing that survives in a copy.

Reaching the second page needs steps that the tests already spell out: press `fabDone`, wait for the filter screen, save, then wait until the count reads "2 of 2" and the filter fragment is gone. I give the first pair the name `confirmCrop` and the wait the name `awaitPage`, and let the existing tests use both. The wait condition carries over unchanged, with the count text as a parameter, and it still ends by returning the corners from `awaitFrame`. The overlay test therefore gets the same `frame2` that it drags a corner of now.

On top of these, `openOnSecondPage` opens a builder, confirms and saves the first page, and hands back the controller once the second page is up for cropping. Both new tests start from it. I keep the builder as its argument because one of them needs an output directory and the other does not.

These helpers stay private in the test class. Other tests in the package may well have top-level functions of their own with similar names, and only this class needs the steps for now.

The first new case opens the filter screen on the second page and closes it again. Before that it records the names in the folder given by the `dir_name` extra, and afterwards it expects exactly the same set. If closing leaves the second page's crop file behind, the set gains a name; if closing clears too much and takes the first page's file along, the set loses one. Comparing sets catches both without my having to assume how the editor names its files or how many it keeps per page while it works.

Comparing folders alone would not show that the editor is still usable, so the same case carries on. It checks that the count still reads "2 of 2", waits for the crop frame, confirms again and saves. The host must then receive two files, equal to the output directory's listing sorted by name, and must not be told of a cancel. I do not pin the corners after the close, because whether they are detected afresh or kept is a separate question and either seems acceptable here.

The second new case is the cancel. It first answers No and checks that the editor is not finishing and still shows "2 of 2", since a refused dialog that quietly moved to another page would be just as bad as one that closed the editor. Then `cancels(inputs)` answers Yes and checks every input. For two drawn pages, a correct cancel ends with `cancelled` true, `result` null and both input paths missing.

There is one thing I deliberately leave out. I do not assert what remains in the output folder after a cancel on the second page. The first page's saved file may be in that folder, and whether the editor removes it there depends on code I still have to check. Pinning a guess would turn an open question into a requirement. What the host hears, and what happens to its inputs, is already settled by the single-page checks, so extending that to two pages is safe ground.

No new imports are needed, as every view id, dialog button and assertion is already used by these tests. The risk I see is timing: the second page has to be fully up before the folder is read or the dialog is opened. `awaitPage` covers that by requiring the count, the absent filter fragment and a visible frame together. If either new case fails, I would look first at how the editor cleans up between pages, and not loosen the check.

@@ -133,6 +133,37 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Accepts the crop frame as it stands and waits for the filter screen. */
+    private fun confirmCrop(activity: AppCompatActivity): View {
+        activity.findViewById<View>(R.id.fabDone).performClick()
+        return awaitFilterScreen(activity)
+    }
+
+    /** Waits until the page with this count is up for cropping, the filter screen gone, and returns its corners. */
+    private fun awaitPage(activity: AppCompatActivity, count: String): Map<Int, PointF> {
+        idleUntil { activity.findViewById<TextView>(R.id.pageCount).text == count && filterIn(activity) == null }
+        return awaitFrame(activity)
+    }
+
+    /** Opens a document of two pages and saves the first; the second is up for cropping. */
+    private fun openOnSecondPage(builder: Builder): ActivityController<ImageEditActivity> {
+        val editor = open(builder)
+        awaitFrame(editor.get())
+        confirmCrop(editor.get()).findViewById<View>(R.id.imgSave).performClick()
+        awaitPage(editor.get(), "2 of 2")
+        return editor
+    }
+
+    /** goBack answered with Yes: the host hears of the cancel only, and no input or temp folder is left. */
+    private fun ActivityController<ImageEditActivity>.cancels(inputs: List<String>) {
+        val temp = Utils.getTempFolder(get())
+        get().findViewById<View>(R.id.goBack).performClick()
+        clickDialog(BUTTON_POSITIVE)
+        finishes()
+        assertTrue(cancelled && result == null)
+        assertFalse(inputs.any { File(it).exists() } || temp.exists())
+    }
+
     private fun View.drag(from: PointF, to: PointF) {
         val pad = resources.getDimension(R.dimen.scanPadding)
         for ((action, p) in listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)) {
@@ -152,8 +183,7 @@
         assertEquals("1 of 2", activity.findViewById<TextView>(R.id.pageCount).text)
         assertTrue("$frame", near(frame[0], 64, 70) && near(frame[3], 255, 362))
         screenshot(activity, "doc_crop")
-        activity.findViewById<View>(R.id.fabDone).performClick()
-        var filter = awaitFilterScreen(activity)
+        var filter = confirmCrop(activity)
         assertEquals(FilterType.AUTO, filterIn(activity)!!.imagePreviewAdapter!!.selectedPreviewFilter)
         screenshot(activity, "doc_filter")
         // Colour controls in place of the list; brightness up; close returns to the list
@@ -166,14 +196,12 @@
         assertEquals(View.VISIBLE, filter.findViewById<View>(R.id.colorPalletPreview).visibility)
         filter.findViewById<View>(R.id.imgSave).performClick()
         // Page 2, landscape, turned upright; its top-left corner dragged out onto the background
-        idleUntil { activity.findViewById<TextView>(R.id.pageCount).text == "2 of 2" && filterIn(activity) == null }
-        val frame2 = awaitFrame(activity)
+        val frame2 = awaitPage(activity, "2 of 2")
         (cropperIn(activity).imageView.drawable as BitmapDrawable).bitmap.let { assertTrue(it.height > it.width) }
         cropperIn(activity).polygonView.drag(frame2[0]!!, PointF(2f, 2f))
         assertEquals(PointF(2f, 2f), cropperIn(activity).polygonView.points[0])
         screenshot(activity, "doc_crop_dragged")
-        activity.findViewById<View>(R.id.fabDone).performClick()
-        filter = awaitFilterScreen(activity)
+        filter = confirmCrop(activity)
         filter.findViewById<RecyclerView>(R.id.colorPalletPreview).findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         assertEquals(FilterType.GREY_SCALE, filterIn(activity)!!.imagePreviewAdapter!!.selectedPreviewFilter)
         filter.findViewById<View>(R.id.imgSave).performClick()
@@ -198,8 +226,7 @@
         assertEquals(insetCorners, awaitFrame(activity))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.pageCount).visibility)
         // Two filters picked in quick succession: the one picked last stays shown
-        activity.findViewById<View>(R.id.fabDone).performClick()
-        val filter = awaitFilterScreen(activity)
+        val filter = confirmCrop(activity)
         for (position in listOf(2, 0)) filterIn(activity)!!.onPreviewTemplateClicked(ImageFilterFragment.filterPreviews[position].filterType, position)
         val settled = System.currentTimeMillis() + 1500
         idleUntil { System.currentTimeMillis() > settled }
@@ -214,17 +241,47 @@
         clickDialog(BUTTON_NEGATIVE)
         assertFalse(activity.isFinishing)
         // goBack asks; Yes deletes the inputs and the temp folder, and the host hears of the cancel
-        val temp = Utils.getTempFolder(activity)
-        activity.findViewById<View>(R.id.goBack).performClick()
-        clickDialog(BUTTON_POSITIVE)
-        editor.finishes()
-        assertTrue(cancelled && result == null)
-        assertFalse(File(inputs[0]).exists() || temp.exists())
+        editor.cancels(inputs)
         // Once the editor is gone nothing is held for the next observer
         cancelled = false
         Builder().observeForFinalDocument(host, listener)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(cancelled)
+    }
+
+    @Test
+    fun closingTheFilterOnTheSecondPageKeepsTheFirstAndTheDocumentCanBeFinished() {
+        val out = File(host.filesDir, "document")
+        val editor = openOnSecondPage(Builder().setInputFiles(drawInputs(600 to 800, 800 to 600)).setOutputDirectory(out.path))
+        val activity = editor.get()
+        val dir = File(activity.intent.getStringExtra("dir_name")!!)
+        val saved = dir.list()!!.toSet()
+        // Close: back to cropping the second page, only its own crop file removed
+        confirmCrop(activity).findViewById<View>(R.id.imgClose).performClick()
+        assertNull(filterIn(activity))
+        assertEquals("2 of 2", activity.findViewById<TextView>(R.id.pageCount).text)
+        assertEquals(saved, dir.list()!!.toSet())
+        // Cropped again and saved: both pages are delivered
+        awaitPage(activity, "2 of 2")
+        confirmCrop(activity).findViewById<View>(R.id.imgSave).performClick()
+        editor.finishes()
+        assertEquals(2, result!!.size)
+        assertEquals(out.listFiles()!!.sortedBy { it.name }, result)
+        assertFalse(cancelled)
+    }
+
+    @Test
+    fun cancellingOnTheSecondPageDeliversNothingAndDeletesEveryInput() {
+        val inputs = drawInputs(600 to 800, 800 to 600)
+        val editor = openOnSecondPage(Builder().setInputFiles(inputs))
+        val activity = editor.get()
+        // No stays on the second page
+        activity.onBackPressed()
+        clickDialog(BUTTON_NEGATIVE)
+        assertFalse(activity.isFinishing)
+        assertEquals("2 of 2", activity.findViewById<TextView>(R.id.pageCount).text)
+        // Yes drops the whole document, the page already saved with it
+        editor.cancels(inputs)
     }
 
     @Test
